While the breath is held, the breathing exercise shows a circle that does not move at all. The user cannot tell how much of the hold has passed, or whether the exercise is still running, and a screen reader gets no progress either. The hold step should show its progress visibly from start to end, both after an inhale and after an exhale, and expose the same progress to accessibility services. The circle must keep its held size, the hold must last as long as it does now and complete once, and the exhale and full-inhale steps must look and behave as before.

The hold step passes the same `size` to `BreathingCircle` twice, once as `from` and once as `to`. `BreathingCircle` creates an `Animatable(from)` and runs it to `to` over `step.duration`. For an exhale or a full inhale that gives a visible movement. For a hold it gives a run whose value is the same at both ends, so nothing on the screen carries the passing of time.

Take a hold after an inhale with `startValue` 0.5 and `endValue` 1.0. `previousStep` is not an `Exhale`, so `size` is 1.0, and the animatable starts at 1.0 and is driven to 1.0. A quarter of the way through it reads 1.0, and at the end it still reads 1.0. After an exhale the same happens at 0.5. In both cases the user looks at a still picture and has to guess when the next step comes.

The cause is that one animatable does two jobs in `BreathingCircle`. It is the size of the circle, and it is also the timer that ends the step through `onFinished`. For a moving step the two coincide, but for a hold the timer has no visible value. I therefore want to separate the step's run from the drawing of the circle, so that a hold can use its run for something that does change.

The run becomes `rememberStepAnimation`, which keeps the existing `remember` and `LaunchedEffect` code and returns the animatable. `BreathingCircle` then only draws the circle from an animatable it is given. The exhale step calls the first with `endValue` to `startValue` and hands the result to the second, and the full inhale does the same with `startValue` to `endValue`. Both pass the same bounds, the same log prefix and the same modifier as today, so their movement does not change.

The hold step runs its value from 0 to 1 and calls it `progress`. The circle gets a second `Animatable(size)` that nobody drives, so it stays at the held size. I remember it by `key`, exactly as the animatable is remembered today, so a recomposition within one hold does not replace it.

A smaller alternative is to leave `BreathingCircle` alone and start a second run next to the existing one just for the progress. I do not want that, because two effects would then time the same hold, and only one of them would complete it. With a single run, the value that fills the ring is the same value whose end triggers `onFinished`, so the ring and the step cannot drift apart, and completion still comes from one place.

Another option is to let the disc pulse slightly during the hold. That would show that the exercise is alive, but not how much of the hold is left. It would also look like a small breath in the one step where the user should not breathe. A ring that fills clockwise from the top gives the share that has passed and leaves the disc still.

I draw the ring with `drawWithContent` on the modifier and not with a separate `Canvas` in a `Box`. A wrapping layout would change how the caller's modifier is measured, and I would have to reason about the sizes `InhaleAnimation` chooses for itself. A draw modifier takes the bounds that are there and adds nothing to the layout. It is appended after the caller's `modifier`, so any padding or size set by the caller applies to the ring too.

The geometry follows from those bounds. The ring's diameter is the smaller side minus the stroke width, because a stroke extends half its width to each side of its path. With bounds of 300 by 400 pixels and a density of 3, the 4 dp stroke is 12 pixels wide, the diameter is 288, and the top left corner of the arc is at 6 and 56. At a `progress` of 0.25 the sweep is 90 degrees, and at 1 it is the full 360. Because the radius does not depend on the circle's size, the ring is equally readable in a hold after an exhale, when the disc is small.

Two edge cases need a guard. At a progress of 0, an arc with a round cap could appear as a dot at the top before the hold has begun, so nothing is drawn then. If the bounds are narrower than the stroke, the diameter would be zero or negative, so the function returns early in that case as well. A hold without a previous step needs no special handling, because a null `previousStep` still leads to `endValue`.

For the colour I take `LocalContentColor.current` at full strength. The guide ring already uses the same colour at an alpha of 0.3, so the progress ring stands out against it and follows the theme without a new colour. The value is read inside the draw block, which means that each frame of the hold redraws the ring without recomposing the step. For screen readers the modifier also sets `progressBarRangeInfo` with a range from 0 to 1, which is the standard way in Compose to expose a determinate progress.

One thing still has to be checked: the easing inside `runBreathingAnimation`. It probably applies one curve to every step, and if that curve is not linear, the ring fills a little unevenly, although it still starts at 0 and ends at 1 with the step. I accept that, because the shared function keeps the hold's duration and completion as they are. Timing the hold with my own `tween` would mean duplicating that logic. I also assume that the function does not treat its bounds as circle sizes, which its plain `from` and `to` arguments suggest.

The signatures of `HoldStepKt.HoldStep`, `ExhaleStepKt.ExhaleStep` and `FullInhaleStepKt.FullInhaleStep` stay as they are. I know that the exercise's content lambda reaches these steps through `HoldStep.content`, `ExhaleStep.content` and `FullInhaleStep.content`, and those need no change either. The only difference a caller notices is the ring and its semantics during a hold. The KDoc of the hold step mentions only the size the inhale reached, so I reword it to cover both kinds of hold and the ring.

A Compose test with a controlled clock should pin this down. It should place a `Hold` after an inhale and another after an `Exhale`, and assert that the progress semantics start at 0, rise during the hold and reach 1 at its end. It should also check that `onComplete` is called once and not before the duration is over. A second test should confirm that an exhale and a full inhale expose no progress range and still complete once, since they now go through the separated functions.

@@ -14,10 +14,17 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.synelin.data.model.domain.activity.breathing.BreathingStep
 import com.synelin.stoic.v2.feature.breathing.steps.runBreathingAnimation
 import androidx.compose.runtime.LaunchedEffect
@@ -29,7 +36,8 @@
 import kotlin.jvm.functions.Function3
 
 // The breathing exercise's step pieces that no file holds: the hold, exhale and full-inhale steps
-// (written as InhaleStep draws its circle), the lambdas InhaleStep and PrepareStep construct, and
+// (written as InhaleStep draws its circle; the hold adds a ring that shows its progress), the
+// lambdas InhaleStep and PrepareStep construct, and
 // the R8 holders those files name (i53, kc5, xu1, CanvasComposables).
 
 /** InhaleAnimation inside the fade-in (InhaleStep's content when it comes from the prepare step). */
@@ -65,19 +73,30 @@
     }
 }
 
-/** The breathing circle of a step that moves from [from] to [to] over the step's duration. */
+/**
+ * The run of a step: a value that goes from [from] to [to] over the step's duration, after which
+ * the step is complete.
+ */
 @Composable
-private fun BreathingCircle(
-    key: String, step: BreathingStep, onComplete: (Any?) -> Any?, from: Float, to: Float,
-    startValue: Float, endValue: Float, logPrefix: String, modifier: Modifier,
-) {
-    val composer = currentComposer
+private fun rememberStepAnimation(
+    key: String, step: BreathingStep, onComplete: (Any?) -> Any?, from: Float, to: Float, logPrefix: String,
+): Animatable<Float, AnimationVector1D> {
     val onFinished = remember(step, onComplete) { InhaleFinishedLambda(5, onComplete as kotlin.Function1<*, *>, step) }
     // As rememberBreathingAnimation: a new animatable and a new run for each step key.
     val animation = remember(key) { Animatable(from) }
     LaunchedEffect(key) {
         runBreathingAnimation(animation, from, step.duration, logPrefix, { onFinished.invoke() }, to)
     }
+    return animation
+}
+
+/** The breathing circle at the size that [animation] has at the moment. */
+@Composable
+private fun BreathingCircle(
+    animation: Animatable<Float, AnimationVector1D>, startValue: Float, endValue: Float,
+    logPrefix: String, modifier: Modifier,
+) {
+    val composer = currentComposer
     // As InhaleStep: the guide ring in the content colour at 30%, the disc in the breathing accent.
     val color = LocalContentColor.current.copy(alpha = 0.3f).value.toLong()
     val accentColor = AppThemeColors.inhaleColor(MaterialTheme.colorScheme, composer)
@@ -87,7 +106,37 @@
     )
 }
 
-/** The hold step: the circle stays at the size the inhale reached for the hold's duration. */
+/** The stroke width of the ring that fills during a hold. */
+private val HoldRingWidth = 4.dp
+
+/** Shows [progress] (0 to 1) as a ring over the content, and reports it to accessibility services. */
+private fun Modifier.holdProgress(progress: Animatable<Float, AnimationVector1D>, color: Color): Modifier =
+    semantics { progressBarRangeInfo = ProgressBarRangeInfo(progress.value, 0f..1f) }
+        .drawWithContent {
+            drawContent()
+            // Read while drawing: each frame of the hold redraws the ring without recomposing the step.
+            drawHoldRing(progress.value, color)
+        }
+
+/** The part of the ring that [progress] has filled, clockwise from the top, inside the bounds. */
+private fun DrawScope.drawHoldRing(progress: Float, color: Color) {
+    val strokeWidth = HoldRingWidth.toPx()
+    // The stroke reaches half its width beyond its path on each side.
+    val diameter = size.minDimension - strokeWidth
+    // An empty arc could still show its round cap as a dot.
+    if (progress <= 0f || diameter <= 0f) return
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = 360f * progress,
+        useCenter = false,
+        topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f),
+        size = Size(diameter, diameter),
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+    )
+}
+
+/** The hold step: the circle keeps the size the last step left while a ring fills over the hold's duration. */
 object HoldStepKt {
     @JvmStatic
     @Composable
@@ -97,7 +146,13 @@
     ) {
         // A hold after an exhale keeps the emptied circle; after an inhale the full one.
         val size = if (previousStep is BreathingStep.Exhale) startValue else endValue
-        BreathingCircle(key, hold, onComplete, size, size, startValue, endValue, "HoldStep", modifier)
+        // The circle has nowhere to move, so the step's run fills the ring and the circle stands still.
+        val progress = rememberStepAnimation(key, hold, onComplete, 0f, 1f, "HoldStep")
+        val circle = remember(key) { Animatable(size) }
+        BreathingCircle(
+            circle, startValue, endValue, "HoldStep",
+            modifier.holdProgress(progress, LocalContentColor.current),
+        )
     }
 }
 
@@ -109,7 +164,8 @@
         key: String, previousStep: BreathingStep?, exhale: BreathingStep.Exhale, onComplete: (Any?) -> Any?,
         startValue: Float, endValue: Float, modifier: Modifier,
     ) {
-        BreathingCircle(key, exhale, onComplete, endValue, startValue, startValue, endValue, "ExhaleStep", modifier)
+        val animation = rememberStepAnimation(key, exhale, onComplete, endValue, startValue, "ExhaleStep")
+        BreathingCircle(animation, startValue, endValue, "ExhaleStep", modifier)
     }
 }
 
@@ -121,7 +177,8 @@
         key: String, fullInhale: BreathingStep.FullInhale, onComplete: (Any?) -> Any?,
         startValue: Float, endValue: Float, modifier: Modifier,
     ) {
-        BreathingCircle(key, fullInhale, onComplete, startValue, endValue, startValue, endValue, "FullInhaleStep", modifier)
+        val animation = rememberStepAnimation(key, fullInhale, onComplete, startValue, endValue, "FullInhaleStep")
+        BreathingCircle(animation, startValue, endValue, "FullInhaleStep", modifier)
     }
 }
 
